Follow and unfollow on a question give the caller no way to stop listening. Once either is started, the listener is always called when the request finishes, even if the screen that asked has already closed, so that screen must guard itself inside every callback. Let a caller withdraw its listener at any time while the operation is running. Withdrawing must affect only the notification: the follow or unfollow itself, including the locally stored state, must still go through. Existing calls that don't care about this should keep compiling and behave as they do today.

Both follow and unfollow return void. Each one ends its chain with a subscribe on the main thread, and the only condition in front of onCallback or onTrouble is that the listener is not null. subscribe does hand back a Disposable in RxJava 2, but the value is dropped on the spot, so nobody outside the method can reach it.

This matters because the listener usually belongs to a screen. DiscussDetailActivity passes an anonymous Listener to both methods, and an anonymous class created there normally holds on to the activity. If the user leaves while the request is in flight, the result still arrives on the main thread and runs code that probably touches views. DiscussDetailPresenter already keeps a Disposable from isFollowed, so a way to let go of a pending result fits how the callers work; the two write operations are the ones lacking it.

The obvious answer is to return the Disposable that subscribe produces, and I don't want that one. Disposing it would cancel the whole chain, not just the callback. The comment at the head of follow says the flatMap step runs only after the remote call emits, and that is the step that writes the local row. If the caller disposed after the server had accepted the follow but before the answer was mapped, the server would hold the new state and the local row would never be written. The class comment describes queries that reconcile remote ids with local rows so that a recent action counts, so losing a row because a screen closed could make the question show the wrong state for a while.

So I separate the two concerns. Each method creates its own handle with Disposables.empty(), which is a plain disposable connected to nothing upstream, and returns that. The two subscriber lambdas check handle.isDisposed() next to the null check. Disposing flips the handle and silences the listener, while the remote call, the row and the scheduling carry on as they would have. The result is still an ordinary Disposable, so a caller can put it in a CompositeDisposable along with its other subscriptions.

Take a question followed with a listener, where the screen closes before the remote answer arrives. Under the present lines the success consumer sees listener != null as true and calls onCallback on a screen that is gone. Under the new lines the caller has disposed the handle on closing, so the condition becomes true && !true, which is false, and nothing is called. If the caller never disposes, the condition is true && !false, and onCallback runs exactly as it does now. The failure side behaves the same way with onTrouble.

A null question needs its own answer, because the methods must now return something. Today they return early and neither callback fires. I return Disposables.disposed() there: no callback is ever going to come, so a handle that is already disposed describes the situation honestly, and the caller never has to check for null. Disposing it again does nothing.

On threads, the check and the listener call both run on the main thread, because observeOn sits directly above subscribe. A caller that disposes on the main thread, as a closing activity does, therefore gets a firm guarantee: after dispose returns, neither method is invoked. Disposing from another thread can still race with a callback that has already passed the check. I accept that, since taking a lock around a listener call would be worse than the problem. I also leave the handle undisposed after a normal delivery, so isDisposed tells whether the caller has withdrawn, not whether the work is done, and the Javadoc should say so.

One limit is worth being clear about. The lambdas still capture the listener until the chain ends, so disposing does not release the screen for garbage collection right away; it only stops the calls. An error that arrives after disposal is dropped quietly, which matches what already happens when the listener is null.

Going from void to a return value is compatible in source: DebugActivity and DiscussDetailActivity call both methods as plain statements, and those still compile with the result ignored. The rest of the program does need compiling against the new signature, which is normal within one app. The class comment says both methods report to a Listener, so it should also say what the returned handle does and does not stop.

A test should pin down four things for each method. An untouched handle still leads to onCallback on success and onTrouble on failure. A handle disposed before the remote call emits leads to neither. In that same disposed case the local row is still written, which is the assertion that would catch someone later swapping in the Disposable from subscribe. Finally, a null question returns a handle whose isDisposed is true and touches the listener not at all.

@@ -5,7 +5,9 @@
  * with the local rows that queryValidDiscussFollowList returns, so a recent local action can drop
  * or add an id. follow and unfollow differ only in the followed flag they write. Both change the
  * passed QuestionVo before serializing it into the row, and both report to a Listener on the main
- * thread. isFollowed is a membership test over the reconciled list.
+ * thread. Each returns a Disposable that silences only that Listener: the remote call and the local
+ * row still go through after it is disposed. isFollowed is a membership test over the reconciled
+ * list.
  */
 package com.nd.sdp.qa.discuss.views.common.helper;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,11 +44,26 @@
      */
     private static final long HALF_HOUR = 30 * 60 * 1000;
 
-    public static void follow(final QuestionVo questionVo, final Listener listener) {
+    /**
+     * Follows the question and reports the outcome to the listener on the main thread.
+     *
+     * Disposing the returned handle withdraws the listener only; the follow itself and its local
+     * row are still completed. Dispose on the main thread to be sure that no callback comes
+     * afterwards. The handle does not become disposed by itself when the work ends.
+     *
+     * @param questionVo question to follow
+     * @param listener   receives the outcome, may be null
+     * @return handle that silences the listener, already disposed if the question is null
+     */
+    public static Disposable follow(final QuestionVo questionVo, final Listener listener) {
         // A null question is ignored silently, and the listener receives neither callback.
         if (questionVo == null) {
-            return;
+            return Disposables.disposed();
         }
+
+        // Deliberately not the Disposable of the subscription below: disposing that one would
+        // cancel the chain and could lose the local row of a follow the server already accepted.
+        final Disposable handle = Disposables.empty();
         
         // The flatMap step runs only after the remote call emits; if that call errors, no local
         // row is written and the error reaches onTrouble.
@@ -85,24 +104,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    if (listener != null) {
+                    if (listener != null && !handle.isDisposed()) {
                         listener.onCallback();
                     }
                 }, e -> {
-                    if (listener != null) {
+                    if (listener != null && !handle.isDisposed()) {
                         listener.onTrouble(e);
                     }
                 });
+
+        return handle;
     }
 
     /**
      * Mirrors follow but records followed=false, so the local row always holds the latest action
      * whichever way it went.
-     */
-    public static void unfollow(final QuestionVo questionVo, final Listener listener) {
+     *
+     * @param questionVo question to unfollow
+     * @param listener   receives the outcome, may be null
+     * @return handle that silences the listener without stopping the unfollow, already disposed if
+     *         the question is null
+     */
+    public static Disposable unfollow(final QuestionVo questionVo, final Listener listener) {
         if (questionVo == null) {
-            return;
+            return Disposables.disposed();
         }
+
+        // As in follow, this handle is kept apart from the subscription on purpose.
+        final Disposable handle = Disposables.empty();
 
         ApiClient.getDiscussApi()
                 .unfollow(questionVo.getCustomId(), questionVo.getId())
@@ -133,14 +162,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    if (listener != null) {
+                    if (listener != null && !handle.isDisposed()) {
                         listener.onCallback();
                     }
                 }, e -> {
-                    if (listener != null) {
+                    if (listener != null && !handle.isDisposed()) {
                         listener.onTrouble(e);
                     }
                 });
+
+        return handle;
     }
 
     /**
